An invitation from another player opens a game immediately, and the invited player is never asked. Whatever they are doing in the lobby is replaced. If two invitations arrive close together, the second game replaces the first. An invitation is also still acted on after its sender has left the lobby.

Invitations should instead be offered to the player one at a time, oldest first, and each can be accepted or declined. A newer invitation from the same sender should take the place of an older one. Invitations from a player who leaves the lobby should be dropped.

The message format must stay as it is.

Today the incoming chat listener filters messages by the questions_ids subject and parses the comma-separated body into a list of ids. It then posts a Runnable to the UI thread that calls openGame with the sender's localpart and those ids. openGame opens the chat and shows MultiplayerVsOneFragment right away. So the invited side has no choice at all: receiving an invitation and starting the game are the same event. That is the gap. Someone idling in the lobby gets pulled into a round they never agreed to, and nothing stops a second invitation from doing the same a moment later.

Take a body of "3,1" from player2. Under the present lines, ids becomes [3, 1] and the UI thread runs openGame("player2", [3, 1]), so the lobby is replaced straight away. Now suppose player3 sends "5,6,7" while that transition is still in flight. The second post calls openGame("player3", [5, 6, 7]) and stacks a second game on top. With the new lines, both invitations go into a queue. A dialog names player2 and says the game has 2 questions. Only after the player answers does player3's invitation with 3 questions appear. Choosing Play on the first one calls the same openGame("player2", [3, 1]) as before, so the arguments the game receives do not change.

I keep the wire protocol untouched. A decline sends nothing back, because the inviting side has no handler for any reply subject and MultiplayerVsOneFragment probably reads only round messages. Adding a refusal message would mean changing both ends and whatever the game expects. The inviter's behaviour stays as it is: it sends, then opens its game. A declined invitation therefore looks to the inviter exactly like one sent to a player who never answers, which can already happen today.

The queue is an ArrayDeque of a small nested holder that pairs the sender with its ids, next to an android.app.AlertDialog field. While the field is non-null, the head of the queue is the invitation on screen. I use the platform AlertDialog rather than a support one because the file already talks to the activity only through MainActivity's own methods, and the platform dialog needs nothing beyond an Activity context. Everything touching the queue and the dialog runs on the UI thread. The listener still posts from Smack's thread, and now posts a call that enqueues instead of one that opens the game.

I also considered holding a single pending invitation and overwriting it with each new one. That would let player3 silently erase player2's offer, which is worse than today. A queue keeps every sender's offer. The one exception is a sender who invites twice. Their first game on the inviting side has already been replaced by the second, because invite opens a fresh game after each successful send. So a newer invitation from the same user removes the older one from the queue. If that older one is on screen, its dialog is dismissed and the next invitation is shown.

Lobby departures feed into the same removal. The removed callback already runs on the UI thread to update the adapter, so it can also drop that user's queued invitations. The names compared there are probably the same localparts the listener extracts, because the adapter's items are passed straight to openChat and used as the opponent name. I should still check that against the lobby code. If they differed, the removal would simply match nothing, and the player could still decline by hand.

The dialog has three exits. Play removes the invitation from the queue and calls openGame. Decline removes it and shows the next one. Cancelling with back counts as a decline. Dismissing the dialog in code, when the sender re-invites or leaves, does not fire the cancel listener, so those paths do not run the decline logic twice. They simply advance the queue themselves.

openGame can fail when openChat throws, and in that case it returns early after logging. Once an accepted invitation has been taken off the queue, the remaining ones would then never be offered. So openGame now returns a boolean, true when the game fragment was shown. On false, the Play handler shows the next invitation. invite ignores the result, and the method stays package-private, so its existing use from invite needs nothing more. Changing void to boolean breaks no caller that ignores the value.

When the game is opened, the remaining invitations are not offered. The fragment is being replaced, and onDestroyView clears the queue and dismisses any dialog that is still showing. That same cleanup in onDestroyView matters on every exit from the lobby. A dialog held past its view would leak the window, and a queued invitation would otherwise reappear against a fragment that no longer exists.

Posts can also land late. A message that arrives just before onDestroyView removes the listener may still be queued on the UI thread after the view is gone. So the enqueueing method returns early when getView() is null. The removed path needs no such check: after onDestroyView the queue is empty and the dialog field is null, so dropping from it does nothing.

One narrow window remains. Between a successful openGame and the fragment transaction actually running, a new invitation could still pop a dialog. onDestroyView dismisses it moments later, so it cannot open a second game without another deliberate tap on Play, and even that would go through the same openGame as today. I accept that rather than adding a separate leaving flag.

Parsing does not change. An empty body or one with a non-numeric part is still dropped before anything is queued. A body of only commas still splits into no parts, so a queued invitation can have no ids and the count in the dialog can be zero. Messages with other subjects are still ignored, so round traffic is untouched.

The file header says both sides open MultiplayerVsOneFragment. The class comment says an invitation from another user opens the game here. Both become false, so I reword them to say the invited side queues each invitation and opens the game only on acceptance. I also note that waiting invitations go with the view. The onDestroyView comment about undoing the registrations stays true, and I add a remark for the new cleanup.

A test should build on the existing lobby test, which waits for LobbyFragment to become current. After a questions_ids message with body "3,1" arrives from another account, the current fragment must still be LobbyFragment. Pressing Play should then lead to MultiplayerVsOneFragment with questions_ids [3, 1], and pressing Decline should leave the lobby in place. Further cases: two invitations from different users appear one after the other. A repeated invitation from the same user shows only the newer ids. An invitation from a user who then leaves the lobby disappears. The test helpers for sending from a second account probably still need to be checked.

@@ -2,15 +2,19 @@
  * Keeps its list adapter in step with the lobby through the UserLobbyListener calls that
  * XmppHelper makes, and posts each change to the UI thread. An invitation is a chat message with
  * the subject questions_ids and a comma-separated body of ids. The inviting side takes random ids
- * from the local database and sends them, and then both sides open MultiplayerVsOneFragment with
- * the opponent and the ids as arguments. Both listeners are registered in onCreateView and removed
- * in onDestroyView, so they last only as long as the view.
+ * from the local database, sends them and opens MultiplayerVsOneFragment with the opponent and the
+ * ids as arguments. The invited side queues each invitation and asks the player about one at a
+ * time; only an accepted one opens the same game. Both listeners are registered in onCreateView
+ * and removed in onDestroyView, so they last only as long as the view, and any invitation still
+ * waiting is dropped with it.
  */
 package galrera.quesser.fragments;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,9 @@
 import galrera.quesser.interfaces.UserLobbyListener;
 import galrera.quesser.views.QuestionViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.chat2.Chat;
@@ -38,7 +44,8 @@
 
 /**
  * Lists the other users in the lobby room. Tapping one invites them to a game with a set of
- * question ids; an invitation from another user opens the same game here.
+ * question ids; an invitation from another user is offered to the player, and opens the same
+ * game here once accepted.
  */
 public class LobbyFragment extends Fragment implements UserLobbyListener {
     /**
@@ -51,6 +58,23 @@
     ArrayAdapter<String> adapter;
     QuestionViewModel questionViewModel;
     IncomingChatMessageListener inviteListener;
+    /**
+     * Invitations waiting for an answer, oldest first. While invitationDialog is set, the head is
+     * the one it shows.
+     */
+    final ArrayDeque<Invitation> invitations = new ArrayDeque<>();
+    AlertDialog invitationDialog;
+
+    /** One received invitation: who sent it and the question ids, in the order sent. */
+    static class Invitation {
+        final String from;
+        final ArrayList<Integer> ids;
+
+        Invitation(String from, ArrayList<Integer> ids) {
+            this.from = from;
+            this.ids = ids;
+        }
+    }
 
     @Nullable
     @Override
@@ -92,12 +116,12 @@
                     Log.e("TAGG", "malformed invitation", e);
                     return;
                 }
-                // Smack calls this on its own thread, while openGame changes fragments, so it is
-                // posted to the UI thread.
+                // Smack calls this on its own thread, while the queue and the dialog belong to the
+                // UI thread, so it is posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openGame(from.getLocalpart().toString(), ids);
+                        receive(new Invitation(from.getLocalpart().toString(), ids));
                     }
                 });
             }
@@ -134,14 +158,18 @@
         });
     }
 
-    void openGame(String opponent, ArrayList<Integer> ids) {
+    /**
+     * Returns whether the game was shown; false when the chat with the opponent could not be
+     * opened.
+     */
+    boolean openGame(String opponent, ArrayList<Integer> ids) {
         try {
             // openChat also stores this chat as the helper's current one, which the game reads
             // back through getChat.
             activity.xmppHelper.openChat(opponent);
         } catch (Exception e) {
             Log.e("TAGG", "chat not opened", e);
-            return;
+            return false;
         }
         MultiplayerVsOneFragment game = new MultiplayerVsOneFragment();
         Bundle bundle = new Bundle();
@@ -149,6 +177,77 @@
         bundle.putIntegerArrayList("questions_ids", ids);
         game.setArguments(bundle);
         activity.showFragment(game);
+        return true;
+    }
+
+    void receive(Invitation invitation) {
+        // A post that arrives after onDestroyView has no view to show the dialog over.
+        if (getView() == null) {
+            return;
+        }
+        // A newer invitation from the same user replaces any older one still waiting, since the
+        // inviter has already moved on to a game with the newer ids.
+        dropInvitationsFrom(invitation.from);
+        invitations.addLast(invitation);
+        showNextInvitation();
+    }
+
+    void dropInvitationsFrom(String user) {
+        Invitation shown = invitationDialog == null ? null : invitations.peekFirst();
+        Iterator<Invitation> iterator = invitations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().from.equals(user)) {
+                iterator.remove();
+            }
+        }
+        if (shown != null && shown.from.equals(user)) {
+            // dismiss does not call the cancel listener, so this does not count as declining.
+            invitationDialog.dismiss();
+            invitationDialog = null;
+            showNextInvitation();
+        }
+    }
+
+    void showNextInvitation() {
+        if (invitationDialog != null || invitations.isEmpty()) {
+            return;
+        }
+        final Invitation invitation = invitations.peekFirst();
+        invitationDialog = new AlertDialog.Builder(activity)
+                .setTitle("Game invitation")
+                .setMessage(invitation.from + " invites you to a game. Questions: " + invitation.ids.size())
+                .setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered(invitation);
+                        // On success the fragment is replaced and onDestroyView drops the rest;
+                        // otherwise the next invitation is offered.
+                        if (!openGame(invitation.from, invitation.ids)) {
+                            showNextInvitation();
+                        }
+                    }
+                })
+                .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answered(invitation);
+                        showNextInvitation();
+                    }
+                })
+                // Leaving the dialog with back counts as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answered(invitation);
+                        showNextInvitation();
+                    }
+                })
+                .show();
+    }
+
+    void answered(Invitation invitation) {
+        invitationDialog = null;
+        invitations.remove(invitation);
     }
 
     @Override
@@ -158,6 +257,13 @@
         // longer reach this fragment.
         activity.xmppHelper.getChatManager().removeIncomingListener(inviteListener);
         activity.xmppHelper.setLobbyListener(null);
+        // A question still on screen would outlive the view, and waiting invitations are dropped
+        // with it; their inviters get no answer, as with a decline.
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
+        invitations.clear();
     }
 
     @Override
@@ -178,6 +284,8 @@
             @Override
             public void run() {
                 adapter.remove(user);
+                // An invitation from a user who has left the lobby is no longer offered.
+                dropInvitationsFrom(user);
             }
         });
     }
